The codec only speaks standard Base64. Its encoder always emits '+', '/', '=' padding and a CRLF after every 76 characters. Its decoder rejects '-' and '_' outright and needs padding whenever the length is not a multiple of four. That makes it unusable for tokens in URLs, file names and similar places, which use the URL-safe alphabet of RFC 4648, usually on one line and without padding.

The class should also encode to and decode from that URL-safe form. Decoding should accept text with or without padding. The existing standard behaviour must stay exactly as it is.

Today the class has one alphabet, written out as a string literal at every place the encoder picks a character. There are six such places: two in the three-byte case, one each in the second-byte and first-byte cases, and one in each of the two tail cases. The decoder does not use that string at all. It maps characters by numeric ranges, with 43 ('+') giving 62 and 47 ('/') giving 63, and every other non-alphabet character except CR and LF leads to a null return. A URL-safe token such as "-_8" fails on its first character, because 45 is neither 13 nor 10.

The output side has the matching problem. encode always pads and always breaks lines after 19 groups. A caller wanting URL-safe text would have to swap two characters, strip CRLF pairs and strip trailing '='. To decode such text they would have to reverse all of that and re-pad to a multiple of four. That work belongs in this class, which already owns the group arithmetic.

I want the two existing public methods to keep their exact signatures and results. So both become thin wrappers around private methods that take a urlSafe flag, and two new public entry points call the same private methods with the flag set. I considered a separate copy of the decoding loop for the URL-safe form. The loop, the group packing and the padding rules are identical apart from two characters and the end-of-string rule, so a copy would only drift. A single flag also reads better than passing an alphabet string plus separate line-break and padding switches. The URL-safe form here always means "no line breaks, no padding" on output.

On the encode side, the long literal moves into a private constant, with a second constant for the URL-safe alphabet. The private encode picks one of the two once, and every charAt goes through that local. The line-break test becomes "not urlSafe and ++groups % 19 == 0". Because of short-circuiting, groups is never incremented in the URL-safe form. That does not matter, since it is only read by that test. The standard path keeps the same condition, so a 57-byte input still ends with a trailing CRLF, as the existing comment says.

The tail switch needs the most care. In the standard form, state 3 still writes three characters plus '=', and state 2 still writes two characters plus "==". In the URL-safe form I use StringBuffer.append(char[], int, int) to write only the first three or first two entries of chars, so no '=' is ever produced. Without that, the stale fourth character left over from the previous full group would leak into the output.

On the decode side, the two comparisons become "ch == (urlSafe ? 45 : 43)" and "ch == (urlSafe ? 95 : 47)". In URL-safe mode, '+' and '/' fall through to the final else and return null, like any other foreign character. That is right, because accepting both alphabets would make mixed text silently decodable. In standard mode, '-' and '_' stay rejected as before. CR and LF are still skipped in both modes. For URL-safe input that is simply lenient and costs nothing.

The real behavioural difference is at the end of the string. Today, reaching the end without '=' is accepted only when state is back at 1. For URL-safe input I additionally accept state 4, where three characters are left over: group[0] and group[1] are complete, so two bytes are written. I also accept state 3, where two characters are left over and one byte is written. That is exactly what the existing '=' branch writes for the same states. State 2, a single leftover character, carries only six bits and never forms a byte, so it stays null. The standard path still returns null for any state other than 1.

If padding is present in URL-safe input, it goes through the existing '=' branch unchanged. "TQ==" is accepted, and "TQ=" is still rejected because state 3 needs a second '='. I keep that strictness on purpose: padding is optional, but if it is written it must be correct. The comment above that branch gets a sentence saying it applies to both forms. The comment about the string ending without '=' has to be rewritten, since it currently says state 1 is the only accepted case.

Here is a worked example with the bytes 0xFB 0xFF. The encoder maps the first byte to 251, emits index 62 and keeps bits 3. It then emits 3<<4 | 255>>>4 = 63 and keeps bits 15. The tail emits 15<<2 = 60. The standard result is "+/8=" and stays so. The new URL-safe result is "-_8", with no padding.

Going back, the present decode returns null for "-_8". The URL-safe decode maps it to 62, 63 and 60. group[0] becomes 62<<2 | 63>>>4 = 251, and group[1] becomes (63&15)<<4 | 60>>>2 = 255. The loop ends with state 4, so two bytes, 0xFB and 0xFF, are written.

A second example is "TQ". Today decode returns null because state ends at 3. The URL-safe decode yields group[0] = 19<<2 | 16>>>4 = 77, which is a single 'M'.

Other edge cases are easy to check. Empty input gives an empty string and an empty array in both forms. A URL-safe encoding of 57 or more bytes is one unbroken line. A lone leftover character such as "TWFuT" is still null. Leftover low bits in the final character are not checked for zero in either form; that matches the current standard behaviour, and I leave it alone.

A test should round-trip every length from 0 to a little over 57 through the URL-safe pair. It should check that "-_8" gives 0xFB 0xFF, that "TQ" and "TQ==" both give "M", and that "TQ=", "T" and "+/8=" all give null through the URL-safe decoder. It should also confirm that the standard methods still produce "+/8=" and the CRLF after 57 bytes, and still reject "-_8" and unpadded "TQ". The file header comment changes to describe both forms.

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and standard Base64 text with '=' padding. decode turns each four
- * characters into three bytes through a reused three-byte group. encode turns each three bytes
- * into four characters and adds CRLF after every 19 groups. decode skips CR and LF, so encode
- * output decodes back to the same bytes.
+ * Converts between bytes and Base64 text. The standard form uses '+' and '/' with '=' padding;
+ * the URL-safe form of RFC 4648 uses '-' and '_' instead. decode turns each four characters into
+ * three bytes through a reused three-byte group. encode turns each three bytes into four
+ * characters and adds CRLF after every 19 groups. decode skips CR and LF, so encode output decodes
+ * back to the same bytes. The URL-safe encoder writes one line without padding, and the URL-safe
+ * decoder accepts its input with or without padding.
  */
 package core;
 
@@ -11,8 +13,21 @@
 
 public final class Base64Codec
 {
+    private static final String STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     // Returns null for malformed input.
     public static byte[] decode(final String s) throws IOException {
+        return decode(s, false);
+    }
+
+    // Decodes the URL-safe form, where '-' and '_' stand for 62 and 63 and the '=' padding may be
+    // left off. '+' and '/' are rejected. Returns null for malformed input.
+    public static byte[] decodeUrlSafe(final String s) throws IOException {
+        return decode(s, true);
+    }
+
+    private static byte[] decode(final String s, final boolean urlSafe) throws IOException {
         int i = 0;
         // state is the position, 1 to 4, of the next character within its four-character group.
         int state = 1;
@@ -31,10 +46,12 @@
             else if (ch >= 48 && ch <= 57) {
                 b = (byte)(ch + 4);
             }
-            else if (ch == 43) {
+            // 62 and 63 are '+' and '/' (43 and 47) in the standard form and '-' and '_' (45 and
+            // 95) in the URL-safe form; the characters of the other form are rejected below.
+            else if (ch == (urlSafe ? 45 : 43)) {
                 b = 62;
             }
-            else if (ch == 47) {
+            else if (ch == (urlSafe ? 95 : 47)) {
                 b = 63;
             }
             else if (ch == 61) {
@@ -89,14 +106,33 @@
             }
             ++i;
         }
-        // The string ended without '=': it is accepted only if state is back at 1, meaning a whole
-        // number of groups was read.
+        // The string ended without '='. A whole number of groups (state back at 1) is always
+        // accepted. The URL-safe form may also leave off its padding: three leftover characters
+        // (state 4) give two bytes and two leftover (state 3) give one byte, as if "=" or "=="
+        // followed. One leftover character (state 2) never makes a byte.
         if (i >= s.length()) {
-            return (state == 1) ? out.toByteArray() : null;
+            if (state == 1) {
+                return out.toByteArray();
+            }
+            if (!urlSafe) {
+                return null;
+            }
+            switch (state) {
+                case 4: {
+                    out.write(group, 0, 2);
+                    return out.toByteArray();
+                }
+                case 3: {
+                    out.write(group, 0, 1);
+                    return out.toByteArray();
+                }
+                default:
+                    return null;
+            }
         }
         // Stopped at '=': three leftover characters (state 4) give two bytes, and two leftover
         // (state 3) give one byte but need "==". States 1 and 2 cannot be padded. Characters after
-        // the padding are not read.
+        // the padding are not read. Padding that is present follows these rules in both forms.
         switch (state) {
             default:
                 return null;
@@ -123,6 +159,17 @@
     }
     
     public static String encode(final byte[] bytes) {
+        return encode(bytes, false);
+    }
+
+    // Encodes to the URL-safe form: '-' and '_' stand for 62 and 63, the text is one line and
+    // carries no '=' padding.
+    public static String encodeUrlSafe(final byte[] bytes) {
+        return encode(bytes, true);
+    }
+
+    private static String encode(final byte[] bytes, final boolean urlSafe) {
+        final String alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
         final char[] chars = new char[4];
         final StringBuffer buffer = new StringBuffer((int)(bytes.length * 1.4));
         int state = 1;
@@ -139,11 +186,11 @@
             // bits of the previous byte into the next character.
             switch (state) {
                 case 3: {
-                    chars[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(bits << 2 | value >>> 6);
-                    chars[3] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(value & 0x3F);
+                    chars[2] = alphabet.charAt(bits << 2 | value >>> 6);
+                    chars[3] = alphabet.charAt(value & 0x3F);
                     buffer.append(chars);
-                    // line break after every 19 groups
-                    if (++groups % 19 == 0) {
+                    // line break after every 19 groups, only in the standard form
+                    if (!urlSafe && ++groups % 19 == 0) {
                         // 19 groups are 76 characters, so input of exactly 57 bytes ends with a
                         // trailing CRLF.
                         buffer.append("\r\n");
@@ -152,12 +199,12 @@
                     break;
                 }
                 case 2: {
-                    chars[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(bits << 4 | value >>> 4);
+                    chars[1] = alphabet.charAt(bits << 4 | value >>> 4);
                     bits = (value & 0xF);
                     break;
                 }
                 case 1: {
-                    chars[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(value >>> 2);
+                    chars[0] = alphabet.charAt(value >>> 2);
                     bits = (value & 0x3);
                     break;
                 }
@@ -170,19 +217,30 @@
             }
         }
         // Two leftover bytes (state 3) give three characters and one '='; one leftover byte (state
-        // 2) gives two characters and "==".
+        // 2) gives two characters and "==". The URL-safe form stops after the characters and
+        // writes no padding.
         switch (state) {
             case 3: {
-                chars[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(bits << 2);
-                chars[3] = '=';
-                buffer.append(chars);
+                chars[2] = alphabet.charAt(bits << 2);
+                if (urlSafe) {
+                    buffer.append(chars, 0, 3);
+                }
+                else {
+                    chars[3] = '=';
+                    buffer.append(chars);
+                }
                 break;
             }
             case 2: {
-                chars[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(bits << 4);
-                chars[3] = '=';
-                chars[2] = '=';
-                buffer.append(chars);
+                chars[1] = alphabet.charAt(bits << 4);
+                if (urlSafe) {
+                    buffer.append(chars, 0, 2);
+                }
+                else {
+                    chars[3] = '=';
+                    chars[2] = '=';
+                    buffer.append(chars);
+                }
                 break;
             }
         }
